Emoji and GIF rows never show their progress bar, so a slow or failing image just looks like an empty row. Each row should show its bar while its own image loads and hide it once that load succeeds or fails, including for recycled rows.

On every bind, getView sets progresso to View.GONE, and the only other write to it, in onResourceReady, sets View.GONE again. Nothing in the bind or the load callbacks ever makes the bar visible, so a user who waits for a large GIF gets no sign that anything is happening. The bar has to become visible at bind time and disappear when the load ends.

Switching the bind line to View.VISIBLE is not enough, because onResourceReady reads the holder property when the load finishes, and by then that property may belong to another row. Suppose rows 0, 1 and 2 are bound and then the image for row 0 arrives. The present callback sets View.GONE on the bar of row 2, which is harmless only because that bar is already hidden. With visible bars, row 2 would lose its bar too early and row 0 would keep its bar after its image appeared. I therefore take the current holder into a local value in getView and let the callbacks capture it. In the same example, row 0 then hides its own bar, and rows 1 and 2 keep theirs until their own loads end. The holder property is public, so I leave it in place and still assigned as it is today.

onLoadFailed needs the same treatment, since it only returns false now and a broken URL would leave the bar spinning forever. Both callbacks keep returning false, so Glide still handles the target itself. The label, the image target and the click handler use the same local value, so that everything bound in one call refers to one row.

A recycled row shows its bar again on rebind. Loading into the same ImageView replaces the earlier request, so a stale callback should not hide the new bar. An image in the memory cache can complete during into, which is why the bar must become visible before the load starts. A test should bind two rows, finish the first load and check that only the first bar is gone, then repeat this with a failed load.

@@ -74,14 +74,17 @@
             rowView = convertView
             holder = rowView.tag as ViewHolder
         }
-        // Reset on every bind, so a recycled row never keeps a visible progress bar.
-        holder!!.progresso.visibility = View.GONE
+        // The holder field moves on to the next row bound, so the load callbacks below keep this
+        // row's own holder.
+        val rowHolder = holder!!
+        // Shown on every bind, recycled rows included, until this row's load succeeds or fails.
+        rowHolder.progresso.visibility = View.VISIBLE
 
         // The label needs at least six characters left once LINK53 is removed; e.g. LINK53 +
         // "a1b2c3d4.gif" is shown as "ID: a1b2c3".
         val recipe = getItem(position)
         // Shows the first six characters of the item's id after stripping the base URL
-        holder!!.detailTextView.text = "ID: " + recipe.toString()
+        rowHolder.detailTextView.text = "ID: " + recipe.toString()
             .replace(LINK53, "")
             .substring(0, 6)
         // DATA keeps the downloaded source bytes on disk and the memory cache stays on, so
@@ -97,6 +100,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failed load is over too, so its bar must not keep spinning.
+                    rowHolder.progresso.visibility = View.GONE
                     // Returning false here and below lets Glide carry on with its own handling of
                     // the target.
                     return false
@@ -110,12 +115,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    holder!!.progresso.visibility = View.GONE
+                    rowHolder.progresso.visibility = View.GONE
                     return false
                 }
             })
-            .into(holder!!.thumbnailImageView)
-        holder!!.thumbnailImageView.setOnClickListener {
+            .into(rowHolder.thumbnailImageView)
+        rowHolder.thumbnailImageView.setOnClickListener {
 
             // The URL is written to the shared Notifi field first and read back from it for each
             // call below.
